Editing master records over REST only works one record at a time, so a client changing many records of one entity must send a separate PUT for each. Let a PUT on the entity path edit several records at once, with a body that maps each record ID to its values. Reject an empty body, or a record without values, with a 422 before anything is written. One unknown record or invalid column must not stop the others. Answer with one entry per record, in body order, giving its id, status and either result or message. Existing endpoints keep their behaviour and messages.

Today the class offers three writes, as its header comment says: POST on an entity path inserts, PUT on a record path edits and DELETE on a record path removes. The entity path is bound only to POST. A client with forty records of one entity to change therefore makes forty requests, each of which resolves the view and the entity again and carries its own chance of failing on the network. Nothing in this class accepts a group of records.

The natural home for a group edit is the entity path with PUT. The record path already means one record, and the entity path already stands for the collection that POST inserts into. The two PUT mappings differ in their number of path segments, so Spring can tell them apart. The shared path belongs to MasterController for GET, and the header states that the HTTP method separates the two classes, so a PUT here follows the same rule.

For the body I choose a JSON object keyed by record ID instead of a list of records that each carry their own ID. The single edit takes its ID from outside the record, and a keyed body keeps that idea: the key decides which record is written, and I set it on the record before handing it over. It also means I need nothing from MasterRecord beyond getAttributes and setId, which this class already uses. Binding to Map with Long keys leaves the number parsing to the JSON converter, so a key that is not a number should be refused as an unreadable body before the handler runs.

The harder question is what happens when one record in the middle is bad. Throwing the first ResponseException, as the single handlers do, would leave the earlier records written and tell the client only about the failure. Making the whole group atomic would be cleaner, but that needs a transaction spanning several editRecord calls, and this class has no means to open one. So I make the partial outcome explicit: each record is attempted, and the answer states what became of each.

Only the two exceptions that the single edit already understands become entries. RecordNotFoundException gives an entry with status 404 and ColumnDoesNotExistsException one with status 422, both with a message. Anything else, such as a failing database, still propagates and fails the whole request. Carrying on through an unexplained error would hide it and probably repeat it for every remaining record. The cost is that records edited before such an error stay edited without being reported, which the client has to resolve by reading them back or sending the request again.

Problems that can be seen without the service are settled first. An empty map, or a record that is null or has no attributes, is a malformed request and not a per-record result, so it gives a 422 for the whole request. That check runs over every entry before the view lookup and before the first editRecord call, which guarantees that such a request changes nothing. The message for a record without values includes its ID, because with many records the client needs to know which one is at fault.

The view and entity are resolved once, before the loop, since both come from the path and are the same for every record. They also sit outside the per-record try block. An unknown view is a fault of the request as a whole, and whatever the lookups throw should reach the client as it does elsewhere, not be repeated in every entry.

The caller's NmeRestRequestInfo is a different matter. Sharing one object across the loop would save a little, but today every service call that writes gets a fresh one built from a fresh NmeRestIdentity. Whether the engine keeps state on it still has to be checked, so I build one per record and stay with the usage that is known to work. The operation name stays "REST.master.edit", because from the engine's side each of these is an ordinary edit, and any rules or audit tied to that name should probably apply to it.

The texts for a missing record and for invalid columns are currently assembled inline, each of them in two handlers. The group edit needs the same texts as plain strings, not as thrown exceptions, so a third copy would be the easy but poor choice. I move each text into a small private method and let all the handlers call it. The strings are composed exactly as before, so clients that match on them notice nothing.

Take an entity Person where record 7 exists and record 8 does not. At present a PUT on the entity path with both IDs finds no handler in this class, and Spring probably answers 405. With the new handler the response is a list of two entries: the first has id 7, status 200 and the value editRecord returned under result, and the second has id 8, status 404 and the message "Cannot find record with 'id' 8". A single PUT for record 8 gives a 404 with that same text both before and after.

For the column case, suppose record 7 carries the unknown columns foo and bar while record 9 is fine. The entry for 7 has status 422 and the message "Invalid column name for entity Person:foo, bar", and 9 is still edited and reported with 200. The response as a whole is a normal success, so clients have to look at the entries. I accept that, because no single error status would be true of a mixed outcome, and the Javadoc says it plainly.

Two comments become false and need correcting: the header, which lists the writes and says the two exceptions turn into error responses, and the note on ENTITY_URI saying that this class binds it only to POST. The field names id, status, result and message become part of what clients rely on, so I use a LinkedHashMap to keep them in a steady order. NmeRestPlugin registers the controller class as such, and since the constructor does not change, that registration needs nothing.

A test should replace the package-private service field with a stub and pin down a few things: entries come back in body order, a missing record in the middle does not prevent the next edit, each record reaches the service with the ID of its key, and a group containing one record without attributes yields a 422 with no call to editRecord at all. It is also worth asserting the single-record 404 and 422 texts, since those now come from shared methods.

@@ -1,9 +1,10 @@
 /*
  * Handles writes to master records: POST on an entity path inserts, PUT on a record path edits,
- * and DELETE on a record path removes. Each handler resolves the view and entity through
- * MasterManualService, wraps the caller in NmeRestRequestInfo built from NmeRestIdentity, and
- * passes an operation name with a MasterRecord to the service. ColumnDoesNotExistsException
- * becomes a 422 response and RecordNotFoundException a 404. The paths share the "/master" prefix
+ * PUT on an entity path edits several records at once, and DELETE on a record path removes. Each
+ * handler resolves the view and entity through MasterManualService, wraps the caller in
+ * NmeRestRequestInfo built from NmeRestIdentity, and passes an operation name with a MasterRecord
+ * to the service. ColumnDoesNotExistsException becomes a 422 response and RecordNotFoundException
+ * a 404; the bulk edit reports both per record instead. The paths share the "/master" prefix
  * and URI shapes with MasterController and are told apart from its GET handlers by HTTP method.
  */
 package com.garnolor.nme.rest.controller;
@@ -20,6 +21,9 @@
 import com.garnolor.nme.rest.service.RecordNotFoundException;
 import com.garnolor.nme.rest.transport.MasterRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +46,8 @@
     public static final String BASE_URI = "/master";
     public static final String VIEW_URI = "/{viewName}";
     /**
-     * Same path as MasterController.ENTITY_URI. This class binds it only to POST.
+     * Same path as MasterController.ENTITY_URI. This class binds it to POST for an insert and to
+     * PUT for a bulk edit.
      */
     public static final String ENTITY_URI = VIEW_URI + "/{typeName}";
     private static final String RECORD_ID_URI_TOKEN = "/{id}";
@@ -80,7 +85,7 @@
         } catch (ColumnDoesNotExistsException ex) {
             // Lists the rejected columns, e.g. columns "foo" and "bar" on entity "Person" give
             // "Invalid column name for entity Person:foo, bar".
-            throw new ResponseException("Invalid column name for entity " + typeName + ":" + String.join(", ", ex.getColumns()), HttpStatus.UNPROCESSABLE_ENTITY);
+            throw new ResponseException(invalidColumnMessage(typeName, ex), HttpStatus.UNPROCESSABLE_ENTITY);
         }
     }
 
@@ -107,9 +112,9 @@
             return service.editRecord("REST.master.edit", new NmeRestRequestInfo(new NmeRestIdentity(request)), entityType, record);
         } catch (RecordNotFoundException ex) {
             // The message uses the path ID, e.g. "Cannot find record with 'id' 7".
-            throw new ResponseException("Cannot find record with " + QUOTED_ID + " " + id, HttpStatus.NOT_FOUND);
+            throw new ResponseException(recordNotFoundMessage(id), HttpStatus.NOT_FOUND);
         } catch (ColumnDoesNotExistsException ex) {
-            throw new ResponseException("Invalid column name for entity " + typeName + ":" + String.join(", ", ex.getColumns()), HttpStatus.UNPROCESSABLE_ENTITY);
+            throw new ResponseException(invalidColumnMessage(typeName, ex), HttpStatus.UNPROCESSABLE_ENTITY);
         }
     }
 
@@ -129,7 +134,71 @@
 
             return service.deleteRecord("REST.master.delete", new NmeRestRequestInfo(new NmeRestIdentity(request)), entityType, record);
         } catch (RecordNotFoundException ex) {
-            throw new ResponseException("Cannot find record with " + QUOTED_ID + " " + id, HttpStatus.NOT_FOUND);
-        }
+            throw new ResponseException(recordNotFoundMessage(id), HttpStatus.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Edits several records of one entity. The body maps each record ID to the record's values.
+     * The records are edited one by one in body order, not as a single transaction: an unknown
+     * record or an invalid column does not stop the records after it. The response is a success
+     * even then, and holds one entry per record with its "id", its "status" and either the
+     * "result" of the edit or the error "message".
+     */
+    @RequestMapping(path = ENTITY_URI, method = RequestMethod.PUT)
+    @ResponseBody
+    public Object updateRecords(@PathVariable("viewName") String viewName,
+                                @PathVariable("typeName") String typeName,
+                                @RequestBody Map<Long, MasterRecord> records,
+                                HttpServletRequest request,
+                                HttpServletResponse response) throws Throwable {
+        if (records == null || records.isEmpty()) {
+            throw new ResponseException("Missing request body or request does not contain any values.", HttpStatus.UNPROCESSABLE_ENTITY);
+        }
+
+        // All records are checked before the first one is edited, so a rejected request writes
+        // nothing.
+        for (Map.Entry<Long, MasterRecord> entry : records.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().getAttributes().isEmpty()) {
+                throw new ResponseException("Request does not contain any values for record with " + QUOTED_ID + " " + entry.getKey(), HttpStatus.UNPROCESSABLE_ENTITY);
+            }
+        }
+
+        INmeMasterView view = service.getMasterViewNameToView(viewName);
+        INmeMasterEntity entityType = service.getMasterEntityNameToEntityType(view, typeName);
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map.Entry<Long, MasterRecord> entry : records.entrySet()) {
+            long id = entry.getKey();
+            MasterRecord record = entry.getValue();
+            // The key overwrites any ID in the record, as the path ID does for a single edit.
+            record.setId(id);
+
+            try {
+                Object edited = service.editRecord("REST.master.edit", new NmeRestRequestInfo(new NmeRestIdentity(request)), entityType, record);
+                results.add(recordResult(id, HttpStatus.OK, "result", edited));
+            } catch (RecordNotFoundException ex) {
+                results.add(recordResult(id, HttpStatus.NOT_FOUND, "message", recordNotFoundMessage(id)));
+            } catch (ColumnDoesNotExistsException ex) {
+                results.add(recordResult(id, HttpStatus.UNPROCESSABLE_ENTITY, "message", invalidColumnMessage(typeName, ex)));
+            }
+        }
+        return results;
+    }
+
+    private static Map<String, Object> recordResult(long id, HttpStatus status, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("id", id);
+        result.put("status", status.value());
+        result.put(key, value);
+        return result;
+    }
+
+    private static String recordNotFoundMessage(long id) {
+        return "Cannot find record with " + QUOTED_ID + " " + id;
+    }
+
+    private static String invalidColumnMessage(String typeName, ColumnDoesNotExistsException ex) {
+        return "Invalid column name for entity " + typeName + ":" + String.join(", ", ex.getColumns());
     }
 }
